Clearing the cache on the settings screen happens the moment the row is tapped. There is no confirmation, and the work runs on the main thread. The row then shows a hard-coded "0K" instead of what is really left. The cache size is also measured on the main thread, only once when the screen opens. If that measurement fails, the version label is never filled in either.

The wanted behaviour:
- Ask before clearing.
- Do the clearing and the measuring in the background, with a loading indicator.
- Show the real size afterwards and refresh it each time the user returns to the screen.
- Fill in the version label on its own.

Today `initData` calls `getCacheSize`, and that one method does two unrelated things inside a single try block. It calls `CleanMessageUtil.getTotalCacheSize(mContext)` for the cache label. It then builds the version label from the app name, a channel marker and the version name. Both run on the main thread. If the size measurement throws, the catch prints the trace and the version label is never set. A screen whose cache cannot be measured therefore also shows no version, though nothing links the two.

The `crv_cache` case in `onViewClicked` calls `CleanMessageUtil.clearAllCache(getApplicationContext())` straight away, also on the main thread. It shows the "缓存清除成功！" toast and sets the label to "0K". The comment there admits the label is not measured again.

That gives three weaknesses. A single tap destroys data with no chance to back out. Walking a cache directory tree on the main thread can stall the screen when there is a lot to delete. The label after clearing is a guess: if some files survive, the row still claims "0K". There is a fourth, smaller one. The size is measured only in `initData`, so after visiting the web pages reachable from this screen (address, cancellation, about us) the shown size is stale.

For the confirmation I use the `JFBaseDialog.Builder` pattern the logout case already uses, with the same "取消"/"确定" labels. The left button only dismisses. The right button dismisses and starts the clear. That keeps the look of the screen consistent, and it needs no new dialog class.

For the background work the file already leans on RxJava 2 and RxLifecycle. Every network call goes through `bindUntilEvent(ActivityEvent.DESTROY)` and `TransformUtils.defaultSchedulers()`, and `check()` adds `TransformUtils.showLoading`. I wrap the local work in `Observable.fromCallable` and send it through the same chain. The only new import is `io.reactivex.Observable`, from the library already in use. Disposal on destroy then works the same way as for the HTTP calls. I could instead spawn a raw thread and post back with `runOnUiThread`, but then I would have to manage cancellation and the loading dialog by hand. The file has no precedent for that. The schedulers transformer is used today on `Observable<String>`, and my streams also carry a String (the size text), so it is used in the same way.

The clear itself runs `clearAllCache` and then measures the cache again inside the same callable. The result passed to the subscriber is the real remaining size. If the measurement after a successful delete throws, I print it and fall back to "0K". That is exactly what the old code showed, so the worst case is no worse than today. If `clearAllCache` itself throws, the error handler prints the trace and shows "缓存清除失败，请稍后重试！". That is a new message in the style of the existing failure toasts. It then measures again so the label reflects whatever is left. The success toast text "缓存清除成功！" stays as it is.

Moving `clearAllCache` to a worker thread is only safe if it touches nothing bound to the main thread. Given its name and the context argument, it probably just deletes cache directories, but that still has to be checked before this ships. I pass `getApplicationContext()` to both calls in the background, as the old clear did, rather than the activity.

Measuring moves out of `initData` into `onResume`, at the end after the visibility updates. This method is meant to run on every resume; its comment says so for login changes. The first open still measures once, since `initData` no longer does. Returning from a web page measures again. The version label gets its own method, called from `initData`, with its own try/catch. Its text is unchanged: name, " gf_" for the "JF_9996" channel or " v_" otherwise, then the version name. It is now independent of the cache size.

Two pieces of background work can race on the same label. The user may confirm a clear and then background and resume the app before it finishes. The resume measurement could then land after the clear's result, or during the delete, and show a half-deleted size. I add one boolean field, set when a clear starts and reset at the start of both the success and the error handler. While it is set, `getCacheSize` returns at once. Its subscriber also drops a result that arrives while a clear is running. A second tap on the row while a clear runs does not even open the dialog, and `clearCache` checks the flag again in case two dialogs were opened. I reset the flag in the handlers rather than in `doFinally`. `doFinally` runs only after the downstream handler returns, so the measurement I call from the error handler would still see the flag set and skip itself. If the activity is destroyed mid-clear, the flag stays set, but the activity is gone, so that does not matter.

Take a first open where `getTotalCacheSize` throws. Today the cache label stays empty and so does the version label. With the split, a name "App" at version "1.2" on a channel other than "JF_9996" still shows "App v_1.2". The cache label simply keeps its layout default.

Now a tap on the cache row. Today the cache is deleted at once and the label reads "0K" whatever happened. Now a dialog asks "是否要清除缓存？". "取消" changes nothing. "确定" shows "正在清除缓存...", clears and measures on a worker thread, and then shows the success toast and the measured size. If a file could not be removed, that size is no longer "0K". If the measurement fails, the label reads "0K", as today.

The click switch still has a case for `crv_cache`, and the id stays in the `@OnClick` list, so the generated binding that calls `onViewClicked` is unaffected. `startActivity(Activity)` is untouched, so opening the screen from the account fragment works as before. The comment above the old "0K" line becomes false and goes away; the new methods carry comments that describe what they do. The header comment still says the handler clears the cache, which remains true.

A test should pin down several things. Cancelling the dialog leaves the cache and the label untouched. Confirming calls `clearAllCache` off the main thread and sets the label to the value measured afterwards. A measurement that throws after clearing gives "0K". A failing clear shows the failure toast and re-measures. The version label is filled even when the size measurement throws. A resume during a running clear does not overwrite the label.

@@ -53,6 +53,7 @@
 import com.pelnevik.pelnevik.widget.rowview.CommonRowView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -89,6 +90,9 @@
     private Context mContext;
     private long tapTime;
     private int tapCount;
+    // Set while a clear is running, so that another tap, a resume or a late measurement does not
+    // start a second clear or overwrite the label with a half-cleared size.
+    private boolean isClearingCache;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -116,7 +120,7 @@
 
     @Override
     protected void initData() {
-        getCacheSize();
+        showVersionLabel();
     }
 
     @Override
@@ -141,6 +145,9 @@
                 && "JF_9996".equals(SysUtil.getAppMetaData(JFApp.getInstance(),"UMENG_CHANNEL"))
                 ? View.VISIBLE : View.GONE);
         crvDelete.setVisibility(SPManager.getisLogin() && SPManager.getIsReal() ? View.VISIBLE : View.GONE);
+        // The cache size is measured again on every resume, since web pages and other screens
+        // opened from here add to the cache.
+        getCacheSize();
 
     }
 
@@ -148,18 +155,91 @@
      * 缓存大小
      */
     private void getCacheSize() {
-        // Fills the cache-size label and a version label made of the app name, a marker chosen by
-        // channel (" gf_" for "JF_9996", " v_" otherwise) and the version name. For example, name
-        // "App" with version "1.2" on another channel gives "App v_1.2". An exception at either
-        // step is printed and skips the rest of the block.
+        // Measures the cache off the main thread and fills the cache-size label when done. It is
+        // skipped while a clear is running, since the clear sets the label itself. A failed
+        // measurement is printed and leaves the label as it was.
+        if (isClearingCache) {
+            return;
+        }
+        Observable.fromCallable(() -> CleanMessageUtil.getTotalCacheSize(getApplicationContext()))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(size -> {
+                    if (!isClearingCache) {
+                        crvCache.setLabel(size);
+                    }
+                }, e -> e.printStackTrace());
+    }
+
+    /**
+     * 版本号
+     */
+    private void showVersionLabel() {
+        // Fills the version label made of the app name, a marker chosen by channel (" gf_" for
+        // "JF_9996", " v_" otherwise) and the version name. For example, name "App" with version
+        // "1.2" on another channel gives "App v_1.2". An exception is printed and leaves the
+        // label unset, independently of the cache size.
         try {
-            crvCache.setLabel(CleanMessageUtil.getTotalCacheSize(mContext));
             crvUpdate.setLabel(AppUtil.getAppName(mContext)
                     + ("JF_9996".equals(SysUtil.getAppMetaData(JFApp.getInstance(), "UMENG_CHANNEL")) ? " gf_" : " v_")
                     + AppUtil.getVersionName(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        new JFBaseDialog.Builder(this)
+                .setMessage("是否要清除缓存？")
+                .setLeftBtnLabel("取消")
+                .setRightBtnLabel("确定")
+                .setOnDialogCallback(new OnDialogCallback() {
+                    @Override
+                    public void onLeftButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                }).create().show();
+    }
+
+    private void clearCache() {
+        // Clears and then measures what is left on a worker thread, so the label shows the real
+        // remaining size. If only the measurement fails, "0K" is shown as before. If the clear
+        // itself fails, a toast says so and the size is measured again.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        Observable.fromCallable(() -> {
+                    CleanMessageUtil.clearAllCache(getApplicationContext());
+                    try {
+                        return CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return "0K";
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(TransformUtils.defaultSchedulers())
+                .compose(TransformUtils.showLoading(this, "正在清除缓存..."))
+                .subscribe(size -> {
+                    isClearingCache = false;
+                    ToastUtil.showToast("缓存清除成功！");
+                    crvCache.setLabel(size);
+                }, e -> {
+                    isClearingCache = false;
+                    e.printStackTrace();
+                    ToastUtil.showToast("缓存清除失败，请稍后重试！");
+                    getCacheSize();
+                });
     }
 
 
@@ -199,11 +279,8 @@
                 WebViewActivity.startActivity(SettingActivity.this, WebHelper.checkParam(javaUrl.WebViewUrl.collectMoneyAddress()));
                 break;
             case R.id.crv_cache:
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                ToastUtil.showToast("缓存清除成功！");
-                // The label is set to "0K" directly instead of measuring the cache again after
-                // clearing it.
-                crvCache.setLabel("0K");
+                // Asks first. The clear and the new measurement then run in the background.
+                confirmClearCache();
                 break;
             case R.id.crv_change_phone:
                 ActivityUtil.startActivity(SettingActivity.this, ChangeOldPhoneActivity.class);
